The statement DAO sends whatever period it receives straight to the middleware. When the start date comes after the end date, the summary, the service-order listing, the discounts, the advance payments and the totals are all still queried. The caller then probably gets an empty or inconsistent statement with no sign that the period itself was wrong. The DAO should refuse an inverted period with a clear error before any remote call. Periods that are missing a date or written in another form should keep going through unchanged, as they do today.

Every method in this class that takes a period is a thin pass-through. The five of them are recuperarExtratoSintetico, listarOrdensServicoExtrato, listarDescontos, listarAdiantamentos and recuperaExtratoTotais. Each takes dataInicial and dataFinal as plain strings and hands them to the remote stub obtained from getSerivces. Nothing here looks at the two dates relative to each other. A period such as "31032024" to "01032024" therefore reaches the middleware as a legitimate request. What comes back is probably an empty list or zeroed totals, and a screen built on that shows a statement with no services instead of telling the user the range is backwards.

The weakness belongs to this class's own job. It assembles one statement from several remote calls that all share the same period. An inverted range is never meaningful for any of those calls, so the DAO is the natural single place to reject it. It should not be left to each screen, and it should not be sent to the server only to produce silence.

I want one private check shared by all five methods, called as the first statement of each before the stub is touched. listarInstaladoresRepresentante takes no period and stays as it is. The check parses both dates with a SimpleDateFormat in the ddMMyyyy form and sets lenient to false. That is the form the existing callers use, for example "01032024" and "31032024". If the start is after the end, it throws an IllegalArgumentException naming both values. Every method already declares throws Exception, so callers need no signature change, and the interface stays untouched.

I deliberately do not reject dates that fail to parse. Some callers probably search by order number through tipoPesquisa and leave the dates null or blank. Others may format dates differently from the test data. Throwing on those would break requests that work today. So the check returns quietly when either date is null or blank, or when either one does not parse as ddMMyyyy. Only a pair that clearly reads as an inverted range is refused. Equal dates stay valid because Date.after is false for the same instant, so a single-day statement such as "15032024" to "15032024" still goes through.

SimpleDateFormat is not thread-safe. The DAO instance may be shared, since it already caches the locator in a field. So the format is created locally on each call rather than kept in a field. That costs little next to a remote call.

Take two examples. With dataInicial "01032024" and dataFinal "31032024", listarDescontos today forwards both strings to the list service. Under the new code it parses them, finds March 1 not after March 31, and forwards them exactly as before, so the existing usages keep their results. With dataInicial "31032024" and dataFinal "01032024", recuperaExtratoTotais today calls recuperaTotaisExtratoDetalhado and returns whatever the server makes of it. Under the new code it throws IllegalArgumentException with the message "Data inicial posterior a data final: 31032024 a 01032024", and no remote call is made.

The class header says the filters are forwarded unchanged. That stays true of the values themselves, but the header must now also say that the period is checked first and that an inverted one is refused. I will reword that sentence. The comment on recuperaExtratoTotais about sharing the five filters with listarDescontos and listarAdiantamentos remains accurate. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down a few cases. Each of the five period methods must throw IllegalArgumentException for "31032024" to "01032024", ideally with a stub that records no call. The same day as start and end must pass. Null or blank dates must reach the stub unchanged. A date in another form, such as "2024-03-31", must also reach the stub unchanged rather than raising an error.

@@ -3,7 +3,9 @@
  * installers, a summary statement, the service orders behind it, discounts, advance payments and
  * totals. Every method gets its stub from getSerivces, which builds a MiddlewareServicesLocator
  * once and caches it in the services field. The filters are forwarded unchanged and the remote
- * reply is returned. The listings go through the generic list service and return RetornoXML, while
+ * reply is returned, except that a period whose start date lies after its end date is refused with
+ * an IllegalArgumentException before any remote call. The listings go through the generic list
+ * service and return RetornoXML, while
  * the summary and totals use dedicated services with typed results; remote exceptions propagate.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
@@ -16,6 +18,9 @@
 import br.com.prinevex.middleware.service.servicos.extrato.totais.RetornoExtratoTotais;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisualizarExtratoServicosExecutadosDAOImpl implements
 		VisualizarExtratoServicosExecutadosDAO {
@@ -33,6 +38,31 @@
 		return services;
 	}
 	
+	/**
+	 * Refuses a period whose start date falls after its end date. Periods missing a date, or with a
+	 * date not in the ddMMyyyy form, are left for the middleware exactly as before.
+	 */
+	private void validarPeriodo(String dataInicial, String dataFinal){
+		if(dataInicial == null || dataInicial.trim().length() == 0
+				|| dataFinal == null || dataFinal.trim().length() == 0){
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		Date inicio;
+		Date fim;
+		try {
+			inicio = formato.parse(dataInicial.trim());
+			fim = formato.parse(dataFinal.trim());
+		} catch (ParseException e) {
+			return;
+		}
+		if(inicio.after(fim)){
+			throw new IllegalArgumentException("Data inicial posterior a data final: " 
+					+ dataInicial + " a " + dataFinal);
+		}
+	}
+	
 	@Override
 	public RetornoXML listarInstaladoresRepresentante(
 			BigInteger codigoRepresentante) throws Exception {
@@ -45,6 +75,7 @@
 			BigInteger codigoRepresentante, String dataInicial,
 			String dataFinal, BigInteger codigoInstalador,
 			BigInteger codigoStatus, BigInteger numeroOS, String tipoPesquia) throws Exception {
+		validarPeriodo(dataInicial, dataFinal);
 		return getSerivces().getWebServiceRecuperarExtratoSintetico().recuperaExtratoSintetico(codigoRepresentante, 
 				dataInicial, dataFinal, codigoInstalador, codigoStatus, numeroOS, tipoPesquia);
 	}
@@ -56,6 +87,7 @@
 			String consultaDetalhada, String tipoPesquisa) throws Exception {
 		// numeroOS is a Long here but a BigInteger in recuperarExtratoSintetico, so callers must
 		// supply the order number differently for the two calls.
+		validarPeriodo(dataInicial, dataFinal);
 		return getSerivces().getWebServiceLista().listarOrdensServicoExtrato(codigoRepresentante, 
 				dataInicial, dataFinal, codigoInstalador, codigoStatus, numeroOS, 
 				consultaDetalhada, tipoPesquisa);
@@ -65,6 +97,7 @@
 	public RetornoXML listarDescontos(BigInteger codigoRepresentante,
 			String dataInicial, String dataFinal, BigInteger codigoInstalador,
 			BigInteger codigoStatus) throws Exception {
+		validarPeriodo(dataInicial, dataFinal);
 		return getSerivces().getWebServiceLista().listarDescontos(codigoRepresentante, 
 				dataInicial, dataFinal, codigoInstalador, codigoStatus);
 	}
@@ -73,6 +106,7 @@
 	public RetornoXML listarAdiantamentos(BigInteger codigoRepresentante,
 			String dataInicial, String dataFinal, BigInteger codigoInstalador,
 			BigInteger codigoStatus) throws Exception {
+		validarPeriodo(dataInicial, dataFinal);
 		return getSerivces().getWebServiceLista().listarAdiantamentos(codigoRepresentante, 
 				dataInicial, dataFinal, codigoInstalador, codigoStatus);
 	}
@@ -83,6 +117,7 @@
 			BigInteger codigoStatus) throws Exception {
 		// Calls recuperaTotaisExtratoDetalhado on the totals service with the same five filters
 		// that listarDescontos and listarAdiantamentos take.
+		validarPeriodo(dataInicial, dataFinal);
 		return getSerivces().getWebServiceRecuperarExtratoTotais().recuperaTotaisExtratoDetalhado(codigoRepresentante, 
 				dataInicial, dataFinal, codigoInstalador, codigoStatus);
 	}
